The channel listener hides several of its own decisions and failures. When a changed listener component fails to reload, for example because of a syntax error, the failure is swallowed. The old listener keeps running, and nothing explains why the edit has no effect. When a subscriber or publisher selector expression throws, the message is quietly withheld from that subscriber. Nothing records whether the listener filters messages through cansendmessage or through selectors, or that its file's timestamp could not be read. Each of these should leave a trace in the logs so that listener behaviour can be diagnosed.

Today, `needRefreshing` resolves the changed component through `TemplateProxyFactory.resolveFile`, swaps the proxy and then records the file's new timestamp. Any `Throwable` from that sequence lands in a catch block that holds only a comment. The behaviour is correct: the old proxy stays and `lastModifiedTime` keeps its old value, so the reload is tried again later. The cost is that a broken edit gives no sign of itself. A developer edits the listener, introduces an error, and keeps seeing the old behaviour with nothing to explain it. The class already declares an slf4j `log` field and never uses it. Its `warn(String, Throwable)` is the natural place to record the cause along with the file path and application name.

I leave the catch's behaviour exactly as it is: no rethrow, and no change to the timestamp. I only report the failure. The log message states that the previous listener stays in use, because that is the real consequence. On a successful reload I add one line to the websocket log, through the same `CFLogs.WEBSOCKET_LOG.info` call the file already uses, with the old and new modification times. A reload then becomes visible next to the per-event entries already written there. The previous time is held in a local before the field is overwritten, so the order of the swap and the timestamp update stays the same. The comment on the catch block is rewritten to say that the failure is logged, and why the retry still happens.

The warning could repeat. While the file stays broken, every refresh check that passes the interval tries again and fails again. That is at most one warning per interval, and only while events keep calling `needRefreshing`. I think that is acceptable, even useful, because it stops as soon as the file is fixed.

The two selector catch blocks in `canSendMessage` set `retVal = false` and drop the exception. The subscriber block's comment already says that failure rejects the message rather than propagating, and that stays true. These blocks run once per message per subscriber, so a warning here could flood the log when a selector is wrong for every message. I log at debug level instead, behind `log.isDebugEnabled()`, so no string is built when debug is off. The entry names the side (subscriber or publisher) and `channel.getName()` and carries the exception. That name is already used in the same way by the `ChannelException` messages. I amend the subscriber comment to mention that the failure is recorded at debug level.

Take a subscriber selector that throws while evaluating against a publisher's options. Today `retVal` becomes false, the publisher selector is skipped because `Cast._boolean(retVal)` is false, and the method returns false with no record. With the change, the return is still false, and with debug enabled there is one entry naming the subscriber side and the channel, with the cause. A publisher selector that throws after a passing subscriber selector behaves the same way and produces a publisher-side entry.

In the constructor, `lastModifiedTime` comes from `File.lastModified()`, which is 0 when the file cannot be read. That quietly means any later real timestamp will count as a change. I log that case once at info level. The constructor also decides `needCanSendMessageInvoking` when the listener is built. I log which filtering mode was chosen, because a listener that is expected to filter through selectors but defines cansendmessage somewhere in its hierarchy is otherwise confusing. I keep to the path and `applicationName` there rather than calling `channel.getName()`. The channel calls this constructor with `this`, probably while it is still being built, so its name may not be set yet.

Nothing a caller sees changes. Return values, thrown `ChannelException`s and their texts, and the refresh timing all stay as they are. The new calls are only logging calls on objects the class already holds.

A test should pin down these cases. A listener file that fails to resolve still leaves the old proxy in place, with a warning recorded that carries the cause. A successful reload writes the info line with both timestamps. A throwing selector still yields false from `canSendMessage` whether or not debug logging is enabled.

@@ -91,6 +91,13 @@
 		// Baseline for needRefreshing; File.lastModified gives 0 for a file that cannot be read,
 		// so any later real timestamp would count as a change.
 		this.lastModifiedTime = listenerCFCFile.lastModified();
+		if (this.lastModifiedTime == 0L)
+		{
+			CFLogs.WEBSOCKET_LOG.info("Modification time of channel listener " + listenerCFCFilePath + " for application " + applicationName
+					+ " could not be read; any later timestamp of the file will be treated as a change.");
+		}
+		CFLogs.WEBSOCKET_LOG.info("Channel listener " + listenerCFCFilePath + " for application " + applicationName + " filters messages using "
+				+ (needCanSendMessageInvoking ? "its cansendmessage function." : "selector expressions when present."));
 	}
 
 	/**
@@ -240,7 +247,13 @@
 				catch(Exception e)
 				{
 					// A selector that fails to evaluate rejects the message instead of propagating
-					// the error.
+					// the error; the failure is recorded only at debug level, since it can recur
+					// for every message.
+					if (log.isDebugEnabled())
+					{
+						log.debug("Subscriber selector evaluation failed on channel " + channel.getName()
+								+ "; the message is not sent to this subscriber.", e);
+					}
 					retVal = false;
 				}
 			}
@@ -259,6 +272,11 @@
 				}
 				catch(Exception e)
 				{
+					if (log.isDebugEnabled())
+					{
+						log.debug("Publisher selector evaluation failed on channel " + channel.getName()
+								+ "; the message is not sent to this subscriber.", e);
+					}
 					retVal = false;
 				}
 			}
@@ -409,11 +427,18 @@
 					setListenerProxy(proxy);
 					// Updated only after a successful swap; if resolving throws, the old timestamp
 					// stays and the reload is retried at the next interval.
+					long previousModifiedTime = lastModifiedTime;
 					lastModifiedTime = listenerCFCFile.lastModified();
+					CFLogs.WEBSOCKET_LOG.info("Reloaded channel listener " + listenerCFCFilePath + " for application " + applicationName
+							+ " (file modification time changed from " + previousModifiedTime + " to " + lastModifiedTime + ").");
 				}
 				catch (Throwable e)
 				{
-					//A failed refresh keeps the previously resolved listener proxy.
+					// A failed refresh keeps the previously resolved listener proxy. The failure is
+					// logged with its cause so a broken component edit can be diagnosed; the reload
+					// is retried at the next interval because lastModifiedTime is unchanged.
+					log.warn("Could not reload channel listener " + listenerCFCFilePath + " for application " + applicationName
+							+ "; the previously loaded listener stays in use.", e);
 				}
 			}
 		}
